The launch screenshot can only ever show the app on Robolectric's default device: one size, portrait, day mode. To see how the launcher screen and any start-up dialog look in landscape, at another screen size or at night, the test has to be edited each time. Every run also writes to the same picture, so two configurations cannot be compared. Users should be able to pick the device configuration from the command line with a `qualifiers` system property. Each configuration should get its own picture, and runs without the property should behave exactly as they do today.

Right now `start()` takes the launch intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper, then draws the decor view, plus the latest showing dialog, onto a bitmap sized to the decor view. Nothing in that path touches the device configuration, so the activity is always created under Robolectric's default qualifiers. The output path is the fixed literal `"target/start.png"`. The only way to get a landscape or night-mode picture is to change the source, and every run overwrites the previous picture.

The test is run by hand, as `mvn -B test -Dtest=LaunchApp`, so a system property is the natural way to pass an option in. Surefire probably passes `-D` user properties through to the test JVM, and that is the only channel this kind of run has anyway. I will read a property named `qualifiers`. When it is present, I hand its value to `RuntimeEnvironment.setQualifiers` before anything else happens in the test. `RuntimeEnvironment` is already imported and used for `getApplication()`, so this needs no new dependency.

I also considered a `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time, so it brings back the edit-per-run problem. Another option is calling `setQualifiers` after `setup()`, which only recreates or reconfigures an activity that was already started under the wrong configuration. A start-up dialog shown in `onCreate` might then be dismissed or shown twice. Applying the qualifiers first means the activity is born under the requested configuration, which matches what the test is meant to reproduce: a real start.

The value goes to Robolectric unchanged apart from trimming. That keeps its own syntax working, including the leading `+` form that adds to the default qualifiers rather than replacing them. An unset, empty or all-blank property counts as absent. In that case `setQualifiers` is never called and the run is identical to today's. I keep this check in one small helper that returns either the trimmed value or null, so `start()` only has to test for null.

The picture name comes from the same value. With no qualifiers it stays `target/start.png`, so anything that already looks for that file keeps working. With qualifiers it becomes `target/start-<qualifiers>.png`, with every character other than letters, digits and `-` replaced by `_`. The qualifier syntax itself uses `-` as its separator, so most values pass through readably. A `+` or a stray `/` cannot escape the `target` directory or produce an awkward file name.

Two examples. With no property set, the run builds the activity under defaults and writes `target/start.png`, both as now. With `-Dqualifiers=w411dp-h891dp-land`, the run calls `setQualifiers("w411dp-h891dp-land")` before building the activity and writes `target/start-w411dp-h891dp-land.png`. With `-Dqualifiers=+night`, it writes `target/start-_night.png`, and the default picture from an earlier run is left alone.

Nothing in the drawing code needs to change. The bitmap is created from `screen.getWidth()` and `screen.getHeight()` after layout, so a landscape or resized configuration simply gives a bitmap of the new size. The dialog centring works from the same decor view size, so the offsets follow too. The console line should say which qualifiers were used, because the absolute path alone is easy to misread when several pictures sit side by side. It gains an ` under qualifiers ...` part only when qualifiers were given. The default output text stays exactly as it is.

The header comment at the top of the file and the class Javadoc both describe the run. They need a sentence saying that an optional configuration is applied before launch and how to ask for it. Otherwise the documented command line no longer tells the whole story. The property name goes into a constant next to the class declaration, so the Javadoc and the code refer to the same name.

As for checking the behaviour, the cases worth exercising are a run without the property, which must still produce `target/start.png`, and one with a simple qualifier such as `land`, whose picture must be wider than it is tall and carry the qualifier in its name. A blank value such as `-Dqualifiers=` should behave like no property at all, rather than passing an empty string to `setQualifiers`.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity class by name from the package's launch intent and takes it through
- * its lifecycle. It then drains the main looper so that start-up posts and dialogs have run.
+ * its lifecycle, optionally under device qualifiers given on the command line. It then drains the
+ * main looper so that start-up posts and dialogs have run.
  * Finally it draws the window, with any showing dialog laid over it, onto one bitmap.
  */
 package com.evvito.realistic_physics_mod_for_pe;
@@ -32,13 +33,25 @@
  * Starts the app as its host would: the launch intent that the packaged manifest gives for the
  * package, the main looper run, and a screenshot of what shows written to target/start.png.
  * Run with: mvn -B test -Dtest=LaunchApp (the test suite leaves it out).
+ * Add -Dqualifiers=land (or any Robolectric qualifiers, such as w411dp-h891dp or +night) to start
+ * under another device configuration; the picture is then written to target/start-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property holding the Robolectric qualifiers to apply before launch. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built, so it is created under the asked configuration
+            // rather than recreated after a change. A leading "+" adds to the defaults instead of
+            // replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launch component is not an Activity.
@@ -64,13 +77,38 @@
             canvas.translate((screen.getWidth() - form.getWidth()) / 2f, (screen.getHeight() - form.getHeight()) / 2f);
             form.draw(canvas);
         }
-        File file = new File("target/start.png");
+        File file = new File(pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
+                + (qualifiers != null ? " under qualifiers " + qualifiers : "")
                 + "; picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the qualifiers system property. Returns null when it is unset or blank, so the run
+     * keeps Robolectric's default device.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives target/start.png for the default device and otherwise a name that carries the
+     * qualifiers, so pictures of several configurations can sit side by side. Characters other
+     * than letters, digits and '-' become '_'.
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
